When a `SwitchingLambda2` is built with captured values that don't fit its kind, `invoke` fails with a bare cast error. It doesn't say which kind was running or which field was wrong, and the catch-all branch serves many kinds, so the failure is hard to trace back. In the option rows, an index outside an anchor's waiting counts fails just as vaguely, without saying which row it was.

Make both failures explain themselves: kind, field, expected and actual type for the first; index, number of counts and row label for the second. Exception types, accepted values and null handling must stay as they are.

The class keeps five captured values in fields typed as plain Object, and the byte in `$arity` decides what each one is supposed to be. Every branch of `invoke` opens by casting those fields back to concrete types. The compiler can't check that agreement between the byte and the values, so the casts are the first place where a wrong combination shows up. They are therefore also the place where a useful explanation has to come from.

Today the failure is whatever the runtime says about a cast, which is at best the two types involved. It can't say that the value sat in `sim` rather than `draggingCorner`, and it can't say which kind was running. Field names here are shared between kinds and don't describe their contents: `direction` is a list in kind 4, a `ComposeFunction` in kinds 5 and 6, and a string in the default branch. A type mismatch without the kind and the field therefore leaves the reader guessing.

A stack trace with line numbers narrows down the field, but it doesn't settle the kind. The default branch takes every byte other than 4, 5 and 6, so a line number there says nothing about which value was stored. That matters in practice, because the list screen is really used with kind 7, while a stray 0 to 3 would also land in that branch. The byte is right there in the object, and printing it costs nothing.

The second weak spot is in kind 4. Each entry of the index list is turned into an int and used directly on `anchor.waiting`. If the value is outside the array, the runtime's exception speaks only of an array index. The rows are drawn in a loop over anchors, so the one fact I would want first, which anchor's row was being built, is missing.

For the casts I want one private helper that takes the field name, the value and the expected class, and either returns the value typed or throws. Wrapping the whole `switch` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside `RouteScreens` or the composer and blame it on a captured field. Checking in the constructors would fail earlier, but it would move the exception from `invoke` to construction and need a second table of types per kind that could drift from the branches. Keeping the check where the cast is avoids both problems.

The exception classes should not change. Someone up the stack may be catching `ClassCastException` or `ArrayIndexOutOfBoundsException`, and the present Javadoc promises the former for a bad field. So I throw the same classes with a fuller message. The only thing a caller can notice is the text, and only in situations that already fail.

Null needs care. A plain cast lets null through, whereas `Class.isInstance` answers false for null. If the helper relied on `isInstance` alone, a null captured value that now passes straight to the screen function would suddenly throw. The helper therefore tests for non-null first and returns null unchanged. Whether any caller really captures null I would still have to check, but the behaviour holds either way.

Take a kind 7 instance whose `canvas` holds the string "Ports". The present line casts it to `List` and throws a `ClassCastException` with the runtime's own wording about a string and a list. With the helper, the same call throws the same exception type at the same field, and the message reads "SwitchingLambda2 kind 7: field canvas should hold java.util.List but holds java.lang.String". That points directly at the construction to look for.

For the index, take the list [2, 5] and an anchor whose `waiting` has four entries, with the row label "Mill". Now, index 2 yields its pair and index 5 fails on the array read with nothing about the row. With the explicit check, index 2 still yields the same pair, and index 5 throws an `ArrayIndexOutOfBoundsException` saying "Waiting index 5 is outside the 4 counts of Mill". A negative index such as -1 already fails on the array read, so the check covers the lower bound too and keeps the same exception type. I throw rather than skip the index, because leaving a count out would hide a wrong index list behind a row that merely looks short.

The order of events stays as it is. The helper calls stand where the casts stood and run in the same sequence, so when two fields are wrong the first one is still the one reported. The bounds check sits immediately before the read it protects, so nothing further is composed for that row before the failure than happens now. The casts of the two arguments of `invoke` stay plain: those values arrive with the call and aren't captured, so there is no field or kind mismatch to explain.

Valid callers see no difference. `CityUiSections` builds kinds 5, 6 and 7, and `ContentLambda7` uses the constructor that fixes kind 4 and takes typed parameters; all of them get the same values handed on. The extra cost is one type test and a method call per field, which is negligible next to composing a screen. The Javadoc on `invoke` should describe the fuller messages, and the comment on the default branch can mention that a mismatch there reports the kind.

A test should pin down the type and the message of each failure. I would build a kind 7 with a wrong `canvas` and check that the text contains the 7, the field name and both type names, then do the same for a later field such as `playedItems` in kind 5 so that a swapped name would be caught. For kind 4, an index equal to the length of `waiting` is the sharpest case, alongside -1 and the last valid index. A null field should be checked as well, to show that the helper itself lets it pass.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Every branch returns Unit; a field that doesn't match its kind's cast throws
-     * ClassCastException.
+     * Every branch returns Unit. A non-null field that doesn't match its kind's type throws a
+     * ClassCastException naming the kind, the field and both types. In kind 4 an index outside an
+     * anchor's waiting counts throws an ArrayIndexOutOfBoundsException naming the index, the number
+     * of counts and the row label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,11 +45,11 @@
         switch (this.$arity) {
             // Kinds 0 to 3 wait in SwitchingLambda2Rest (nothing live makes them).
             case 4: {
-                List list = (List) this.direction;
-                GameState map = (GameState) this.canvas;
-                String str = (String) this.sim;
-                ArrayList indexes = (ArrayList) this.draggingCorner;
-                ComposeFunction onSelect = (ComposeFunction) this.playedItems;
+                List list = captured("direction", this.direction, List.class);
+                GameState map = captured("canvas", this.canvas, GameState.class);
+                String str = captured("sim", this.sim, String.class);
+                ArrayList indexes = captured("draggingCorner", this.draggingCorner, ArrayList.class);
+                ComposeFunction onSelect = captured("playedItems", this.playedItems, ComposeFunction.class);
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The body runs unless the low two flag bits say nothing changed and the composer
@@ -67,6 +69,11 @@
                             Object item = indexes.get(position);
                             position++;
                             int index = ((Number) item).intValue();
+                            // Checked here so that the failure says which row was being built.
+                            if (index < 0 || index >= anchor.waiting.length) {
+                                throw new ArrayIndexOutOfBoundsException("Waiting index " + index
+                                        + " is outside the " + anchor.waiting.length + " counts of " + label);
+                            }
                             Integer key = index;
                             Integer value = anchor.waiting[index];
                             pairs.add(new Pair2(key, value));
@@ -90,35 +97,37 @@
                 return unit;
             }
             case 5: {
-                GameState map = (GameState) this.canvas;
-                ComposeFunction operation = (ComposeFunction) this.direction;
-                Command composableLambda0 = (Command) this.sim;
-                ContentSlot3 valueProvider = (ContentSlot3) this.draggingCorner;
-                ContentSlot3 valueProvider2 = (ContentSlot3) this.playedItems;
+                GameState map = captured("canvas", this.canvas, GameState.class);
+                ComposeFunction operation = captured("direction", this.direction, ComposeFunction.class);
+                Command composableLambda0 = captured("sim", this.sim, Command.class);
+                ContentSlot3 valueProvider = captured("draggingCorner", this.draggingCorner, ContentSlot3.class);
+                ContentSlot3 valueProvider2 = captured("playedItems", this.playedItems, ContentSlot3.class);
                 Composer composer = (Composer) obj;
                 // Kind 5 ignores the incoming change flags and passes a fixed value to gameScreen.
                 RouteScreens.gameScreen(map, operation, composableLambda0, valueProvider, valueProvider2, composer, AppHelpers.spreadBits(28081));
                 return unit;
             }
             case 6: {
-                ComposeFunction content = (ComposeFunction) this.canvas;
-                ComposeFunction content2 = (ComposeFunction) this.direction;
-                ComposeFunction content3 = (ComposeFunction) this.sim;
-                ComposeFunction content4 = (ComposeFunction) this.draggingCorner;
-                ComposeFunction content5 = (ComposeFunction) this.playedItems;
+                ComposeFunction content = captured("canvas", this.canvas, ComposeFunction.class);
+                ComposeFunction content2 = captured("direction", this.direction, ComposeFunction.class);
+                ComposeFunction content3 = captured("sim", this.sim, ComposeFunction.class);
+                ComposeFunction content4 = captured("draggingCorner", this.draggingCorner, ComposeFunction.class);
+                ComposeFunction content5 = captured("playedItems", this.playedItems, ComposeFunction.class);
                 Composer composer = (Composer) obj;
                 // Kind 6 likewise passes fixed flags and forwards its five content slots in field
                 // order.
                 RouteScreens.slotLayout(content, content2, content3, content4, content5, composer, AppHelpers.spreadBits(28087));
                 return unit;
             }
-            // Any kind not matched above lands here, including values outside 4 to 6.
+            // Any kind not matched above lands here, including values outside 4 to 6. Since many
+            // kinds share this branch, a field that doesn't fit is reported together with the kind
+            // that was stored.
             default: {
-                List list = (List) this.canvas;
-                String str = (String) this.direction;
-                Command composableLambda0 = (Command) this.sim;
-                Command composableLambda02 = (Command) this.draggingCorner;
-                ContentSlot3 valueProvider = (ContentSlot3) this.playedItems;
+                List list = captured("canvas", this.canvas, List.class);
+                String str = captured("direction", this.direction, String.class);
+                Command composableLambda0 = captured("sim", this.sim, Command.class);
+                Command composableLambda02 = captured("draggingCorner", this.draggingCorner, Command.class);
+                ContentSlot3 valueProvider = captured("playedItems", this.playedItems, ContentSlot3.class);
                 Composer composer = (Composer) obj;
                 RouteScreens.listScreen(list, str, composableLambda0, composableLambda02, valueProvider, composer, AppHelpers.spreadBits(27649));
                 return unit;
@@ -151,4 +160,18 @@
         this.draggingCorner = arrayList;
         this.playedItems = measurePolicy;
     }
+
+    /**
+     * Casts a captured value to the type the current kind expects. Null passes through, as it does
+     * with a plain cast; any other mismatch throws a ClassCastException that names the kind, the
+     * field and both types.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingLambda2 kind " + this.$arity + ": field " + field
+                    + " should hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
